The bank card check screen shows the card number exactly as it arrives, and its confirm button submits whatever it was given. The number is only readable if the previous screen happened to space it. A missing holder name, missing bank, or a short or non-numeric card number goes straight to the server. A missing number crashes the screen when confirm is tapped. The screen should show the number in groups of four and refuse to submit incomplete or malformed details. It should tell the user what is wrong so they can go back and fix it.

Today `setDefault` copies the four intent extras into fields and puts `bank_number` into `tv_number` unchanged. Any grouping on screen depends on what the input formatter on the previous screen produced. The confirm listener then calls `BankAPI.addBankCard` with `bank_id`, `user_name` and `bank_number.replace(" ", "")`. Nothing between those two points looks at the values. This is the one screen whose purpose is to let the user verify the card, yet it does no verification of its own. If the `bank_number` extra is absent, `bank_number` is null and the `replace` call throws as soon as confirm is tapped.

I want the number normalised once and reused for both display and submission. The fields gain `card_digits`, which is `bank_number` with all whitespace removed, plus two bounds, `CARD_MIN_LENGTH` of 12 and `CARD_MAX_LENGTH` of 19. Nineteen is the longest card number in use. Twelve is lenient enough not to reject shorter domestic debit cards. `setDefault` fills `card_digits` through a small `normalizeCardNumber` helper that maps null to an empty string. That keeps the crash out without scattering null checks around the listener. The text view then shows `formatCardNumber(card_digits)`, which inserts a space before every fourth digit after the first group.

I considered a Luhn checksum. Some bank cards in circulation do not satisfy it, and blocking a real card on a verification screen is worse than letting the server reject a typo. So the rule stays at "only ASCII digits, between 12 and 19 of them". A regex built from the two constants expresses that. `\d` in Java's default mode matches only ASCII digits, so full-width digits are rejected rather than sent on. `TextUtils.isDigitsOnly` would have let them through, because it uses `Character.isDigit`.

Validation lives in `checkCardInfo`. It returns the message to show, or null when the details can be sent. It checks the bank first: an empty `bank_id` or `bank_name` means no bank was chosen. Next is the holder name, which must be non-null and not blank after trimming. Last comes the card number. The confirm listener calls it first. On a message it shows a short `Toast` and returns without calling the API, so the user stays on the screen and can go back with `iv_back`. The check runs at tap time rather than disabling the button in `initData`. That way it does not depend on the order in which the base class runs `initData` and `initListeners`, and the user gets an explanation instead of an unresponsive button.

Submission now sends `card_digits` instead of `bank_number.replace(" ", "")`. For the input the formatter produces today, digits separated by ordinary spaces, the two give the same string, so the server sees no difference. The only divergence is for other whitespace, such as a tab, which was previously sent through and is now removed. `user_name` is sent exactly as before; I only check it, so the stored name does not silently change. The comment above the call says spaces are stripped. I rewrite it to say the number goes out as bare digits. I keep the remark that the screen closes and opens the wallet only from `onSuccess`, which remains true.

Take `bank_number` of "6222 0212 3456 7890 123". Today the screen shows that string, and confirm sends "6222021234567890123". With the change, `card_digits` is "6222021234567890123", 19 characters. The display is "6222 0212 3456 7890 123", the check passes, and the same digits are sent. Now take "62220212" with a valid bank and name. Today it is displayed as is and sent. With the change it displays as "6222 0212", and confirm shows "请输入正确的银行卡号" without any request. A number arriving already unspaced, such as "6222021234567890", used to appear as one run of sixteen digits. It now reads "6222 0212 3456 7890".

The only caller builds an Intent to open this activity. The extras keys stay the same and no public member changes, so that caller is unaffected. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message. Both are platform classes the project already depends on. The file header describes what the screen reads and sends, and it stays accurate.

Edge cases worth pinning in a test of the helpers: null and empty input normalise to "" and format to "". A string of exactly four digits gets no trailing space. Lengths 11 and 20 are rejected while 12 and 19 pass. A number with embedded letters is rejected even if its length fits. A name of only spaces is rejected. At the activity level, a test should start it with a null `bank_number` and tap confirm. The expectation is a toast and no crash, where today there would be an exception.

One thing remains to be checked rather than assumed: the previous screen probably fills `bank_name` and `bank_id` together from the bank picker. If it ever passes a name without an id, that now triggers the bank message instead of a server-side failure. I think that is the right outcome. It makes the problem visible to the user instead of leaving it to whatever the server returns.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.model.api.BankAPI;
 import com.gr.volley.VolleyInterface;
@@ -19,6 +21,10 @@
 	private ImageView iv_back;
 	private Context context;
 	private String user_name, bank_number, bank_name, bank_id;
+	// Card number with all whitespace removed; shown grouped by four and sent as is.
+	private String card_digits;
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	public void setContentView() {
 		super.setContentView();
@@ -48,9 +54,10 @@
 		bank_number = intent.getStringExtra("bank_number");
 		bank_name = intent.getStringExtra("bank_name");
 		bank_id = intent.getStringExtra("bank_id");
+		card_digits = normalizeCardNumber(bank_number);
 		tv_name.setText(user_name);
 		tv_bank.setText(bank_name);
-		tv_number.setText(bank_number);
+		tv_number.setText(formatCardNumber(card_digits));
 	}
 
 	public void initListeners() {
@@ -64,10 +71,14 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces inserted by the input formatter are stripped so the number is sent
-				// without them; this screen is closed, and the wallet screen opened, only from
-				// onSuccess.
-				BankAPI.addBankCard(context, bank_id, user_name, bank_number.replace(" ", ""), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+				String error = checkCardInfo();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The number is sent as bare digits, whatever spacing the input formatter added;
+				// this screen is closed, and the wallet screen opened, only from onSuccess.
+				BankAPI.addBankCard(context, bank_id, user_name, card_digits, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 					public void onSuccess(String response) {
 						Intent intent = new Intent(context, BankMyActivity.class);
 						startActivity(intent);
@@ -77,4 +88,39 @@
 			}
 		});
 	}
+
+	private static String normalizeCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\s", "");
+	}
+
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show when the passed-in details cannot be submitted, or null when
+	 * they can.
+	 */
+	private String checkCardInfo() {
+		if (TextUtils.isEmpty(bank_id) || TextUtils.isEmpty(bank_name)) {
+			return "请选择开户银行";
+		}
+		if (user_name == null || user_name.trim().length() == 0) {
+			return "请填写持卡人姓名";
+		}
+		if (!card_digits.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+			return "请输入正确的银行卡号";
+		}
+		return null;
+	}
 }
